While someone types on the process center search screen, the saved searches ignore the text: every tag stays as it was, and once a search has hidden the panel it only returns when the field is emptied. A long history is therefore no help in finding an earlier query.

The history should narrow to matching entries as the user types, best matches first, with the matching part emphasised. It should step aside when nothing matches and reappear when typing resumes after a search. Clearing while narrowed should delete only the entries on screen. Existing saved history must keep working.

The text watcher already computes exactly what I need. On every change it sets searchContent to the trimmed, lowercased input, then uses it for only two things: the visibility of the delete icon, and showing the history panel when the field is empty. In the non-empty branch the panel is not touched at all, so the tags never react to what is typed.

The cause sits in how the tags are fed. The adapter is built directly on historySearchList, and both the clear icon and the search bookkeeping hand that same list back through setData. There is one list doing two jobs: it is the record that gets saved, and it is the picture on screen. As long as those are the same object, narrowing the picture would mean losing records.

So the first decision is to separate the two. historySearchList stays the full stored history, newest first, and a new shownHistoryList holds what the tags display. I mutate the shown list in place and pass the same instance to setData each time, because that is how the adapter is fed today, and I would rather not depend on how setData treats a different instance.

An alternative is to hide individual tag views and leave the list alone. That keeps positions stable, but it cannot put better matches first, and a flow layout with hidden children probably still has opinions about its spacing. Rebuilding the data is simpler, and the bookkeeping after a search already does a full refresh through notifyDataChanged.

For the matching I want something that finds entries people half remember. An entry that starts with the typed text comes first, then one that contains it further in, then one that contains all the typed words in some other order. Within each group the stored order is kept, so newer searches still lead. I put this in a small nested HistoryMatcher built from one query, because ranking and emphasis must agree on what counts as a match.

Take a history of "annual leave", "leave request" and "travel". Typing "leave" today turns on the delete icon and leaves all three tags as they are. With the matcher the tags become "leave request" followed by "annual leave", and "travel" drops out. Typing "request leave" finds no entry holding that whole phrase, but "leave request" contains both words, so it is the single suggestion; "annual leave" fails on "request".

Emphasis is a bold span on the matched text inside the tag. I considered the header colour carried by the menu, but the menu can be absent and its colour may be unreadable on a tag, whereas bold works on any background. If the whole query occurs in the entry I mark each occurrence of it; otherwise I mark the separate words. With an empty query the plain string goes to the view, exactly as now.

Word splitting has one trap. trim only strips characters up to the ordinary space, while the whitespace class in the platform's regular expressions may also cover the ideographic space that Chinese keyboards produce. A query beginning with one could then split into a leading empty word, and searching for occurrences of an empty word would never advance. The matcher drops empty words when it is built, and a query left with no words at all matches only entries that literally contain it.

Saved entries come from searchContent, which is already lowercased, so a plain indexOf is enough and the span offsets are exact. I do not add case folding of the entries, since changing the case of a string can change its length and would put those offsets at risk for no gain.

Panel visibility becomes one rule: shown when the query is empty or when something matches, hidden otherwise. That keeps the present behaviour for an emptied field, even with no history. It also means the panel returns when the user edits the text after a search, which is the point of suggestions. I only apply it when the normalised query really changes, so a trailing space after "leave" does not throw the panel back over the results. Input methods that place unfinished pinyin in the field may make the panel vanish briefly until the characters are committed; I accept that, because ignoring composing text would probably also disable suggestions for Latin typing.

The tag click has to follow the new list. Position now refers to the shown tags, so reading historySearchList at that position would pick the wrong query: in the example, tapping the first suggestion would search "annual leave" instead of "leave request". The entry is read before setText runs, which matters because setText fires the watcher and the watcher rebuilds the shown list.

The clear icon needs a deliberate choice. Today it wipes everything, whatever is typed. Once the panel is narrowed, that would silently delete entries the user cannot see, so it should remove just the shown ones. Clearing with "leave" typed leaves "travel" stored, where the present lines store an empty string and lose it. With an empty field the shown list is the whole history, so the result is the same as now. After a narrowed clear nothing matches any more and the panel hides.

Storage must not change shape. I gather the write into saveHistory, which still writes a JSON array under the same key, and still writes an empty string when nothing remains, as clearing does now. Histories saved before this therefore load as they are. ProcessCenterFragment opens the screen through the nested result contract with its no-argument constructor and a Void callback, and none of that is affected.

The matcher's filtering is plain string work, so it can be tested without starting the activity: the order of the three groups, stored order within a group, words in reverse order, a null or empty query returning everything, and a leading ideographic space finishing normally. On the screen itself, I would pin down that tapping a narrowed tag searches that tag's text, that clearing while narrowed keeps the other entries across a reopen, and that adding a space after a search leaves the panel hidden.

@@ -4,6 +4,8 @@
  * submitted either by the keyboard's search action or by tapping a saved history tag. Each submit
  * moves the query to the front of a history list stored under a fixed key and shown as tags. It
  * then pushes the query to every fragment that implements OnSearchContentConfirmListener.
+ * While the user types, the tags narrow to the history entries that match the text, best matches
+ * first, and the history panel hides when nothing matches.
  * Data-change events from one fragment are sent back out to all fragments through the parent-level
  * listener. The nested contract opens the screen with an optional Menu and reads back no result.
  */
@@ -12,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +74,21 @@
     private List<String> tabTitles;
     private List<BaseViewPagerFragment> viewList;
     /**
-     * This starts empty and initData replaces it with the stored history, newest first. The same
-     * list instance is handed to the tag adapter, so edits here are what the adapter shows after
-     * setData.
+     * This starts empty and initData replaces it with the stored history, newest first. It is
+     * always the complete history and is what gets saved; the tags show shownHistoryList instead.
      */
     private List<String> historySearchList = new ArrayList<>(); // 来自持久化工具类
+    /**
+     * The history entries currently shown as tags, in tag order. This instance is handed to the
+     * tag adapter and is refilled in place by refreshHistoryTags, so a tag position is an index
+     * into this list and not into historySearchList.
+     */
+    private final List<String> shownHistoryList = new ArrayList<>();
+    /**
+     * Matches history entries against the current query. It is replaced on each refresh and also
+     * used by the adapter to emphasise the matching part of a tag.
+     */
+    private HistoryMatcher historyMatcher = new HistoryMatcher(null);
     private TagFlowLayout flow_search_history_records;
     private TagAdapter mRecordsAdapter;
     private RelativeLayout rl_search_history;
@@ -210,13 +226,16 @@
         if (historySearchList == null) {
             historySearchList = new ArrayList<>();
         }
-        // Each tag is a TextView inflated from tv_history with the saved query as its text.
-        mRecordsAdapter = new TagAdapter<String>(historySearchList) {
+        // Nothing has been typed yet, so this fills the shown list with the whole history.
+        refreshHistoryTags();
+        // Each tag is a TextView inflated from tv_history with the saved query as its text. The
+        // part that matches the typed text is bold.
+        mRecordsAdapter = new TagAdapter<String>(shownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 TextView tv = (TextView) LayoutInflater.from(ProcessCenterSearchActivity.this).
                         inflate(R.layout.tv_history, flow_search_history_records, false);
-                tv.setText(bean);
+                tv.setText(historyMatcher.highlight(bean));
                 return tv;
             }
         };
@@ -251,15 +270,12 @@
         } else if (id == R.id.iv_delete) {
             et_search.setText("");
         } else if (id == R.id.iv_history_search_clear) {
-            // The stored value becomes an empty string, not an empty JSON array, and initData
-            // reads that as no history. The list is cleared in place so the adapter keeps the same
-            // instance.
-            ObjectToFile.writeObject("", "SAIC_DAIBAN_HISTORY_SEARCH");
-            historySearchList.clear();
-            if (mRecordsAdapter != null) {
-                mRecordsAdapter.setData(historySearchList);
-                mRecordsAdapter.notifyDataChanged();
-            }
+            // Only the entries on screen are removed. With an empty field that is the whole
+            // history; with text typed, the entries that do not match stay stored.
+            historySearchList.removeAll(shownHistoryList);
+            saveHistory();
+            refreshHistoryTags();
+            updateHistoryPanel();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -274,14 +290,44 @@
         // duplicating it, so ["b","a"] becomes ["a","b"] after searching "a". The whole list is
         // saved as JSON on every search.
         historySearchList.add(0, searchContent);
-        ObjectToFile.writeObject(JsonUtils.toJson(historySearchList), "SAIC_DAIBAN_HISTORY_SEARCH");
+        saveHistory();
         // b.更新适配器数据
+        refreshHistoryTags();
+    }
+
+    /**
+     * 持久化完整的搜索历史记录
+     */
+    private void saveHistory() {
+        // An empty history is stored as an empty string, not an empty JSON array, and initData
+        // reads that as no history.
+        String json = historySearchList.isEmpty() ? "" : JsonUtils.toJson(historySearchList);
+        ObjectToFile.writeObject(json, "SAIC_DAIBAN_HISTORY_SEARCH");
+    }
+
+    /**
+     * 根据当前输入内容刷新历史记录标签
+     */
+    private void refreshHistoryTags() {
+        // The matcher is replaced before the adapter is told, because getView uses it to
+        // emphasise the matching text.
+        historyMatcher = new HistoryMatcher(searchContent);
+        shownHistoryList.clear();
+        shownHistoryList.addAll(historyMatcher.filter(historySearchList));
         if (mRecordsAdapter != null) {
-            mRecordsAdapter.setData(historySearchList);
+            mRecordsAdapter.setData(shownHistoryList);
             mRecordsAdapter.notifyDataChanged();
         }
     }
 
+    /**
+     * With an empty query the history panel is always shown, even without any history. With text
+     * typed it is shown only while at least one entry matches.
+     */
+    private void updateHistoryPanel() {
+        switchSearchHistory(TextUtils.isEmpty(searchContent) || !shownHistoryList.isEmpty());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -289,15 +335,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, "  Leave " becomes "leave". An empty query shows the history panel, but
-        // typing text does not hide it; only a submit does.
-        searchContent = s.toString().trim().toLowerCase();//用户输入的小写字符串
+        // For example, "  Leave " becomes "leave".
+        String query = s.toString().trim().toLowerCase();//用户输入的小写字符串
+        boolean queryChanged = !query.equals(searchContent);
+        searchContent = query;
 
         if (TextUtils.isEmpty(searchContent)) {
             iv_delete.setVisibility(View.GONE);
-            switchSearchHistory(true);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
+        }
+        // A change that only adds or removes outer spaces or alters case leaves the query as it
+        // was, so it must not bring the panel back over the results of the last submit.
+        if (queryChanged) {
+            refreshHistoryTags();
+            updateHistoryPanel();
         }
     }
 
@@ -350,7 +402,10 @@
     @Override
     public void onTagClick(View view, int position, FlowLayout parent) {
         //填充到搜索编辑框
-        et_search.setText(historySearchList.get(position));
+        // The position refers to the shown tags. The entry is read before setText runs, because
+        // the text change refills shownHistoryList.
+        String record = shownHistoryList.get(position);
+        et_search.setText(record);
         // setText above fires onTextChanged, so searchContent already holds the tag's trimmed,
         // lowercased text before it is stored and searched. The cursor is moved to the end of that
         // text.
@@ -364,7 +419,7 @@
 
     /**
      * true shows the history panel and false hides it. It is shown when the input becomes empty
-     * and hidden on each submit.
+     * or matches some history, and hidden when nothing matches and on each submit.
      */
     private void switchSearchHistory(boolean flag) {
         if (flag) {
@@ -461,6 +516,103 @@
 
 
     /**
+     * 历史记录匹配器
+     * <p>
+     * Matches saved queries against one typed query. The query is expected in the form kept in
+     * searchContent, trimmed and lowercased, which is also the form in which entries are saved.
+     */
+    static class HistoryMatcher {
+        private static final int RANK_NONE = -1;
+        // The entry starts with the typed text.
+        private static final int RANK_START = 0;
+        // The entry contains the typed text further in.
+        private static final int RANK_INSIDE = 1;
+        // The entry contains every typed word, but not as one piece.
+        private static final int RANK_WORDS = 2;
+
+        private final String query;
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null query is treated as an empty one.
+         */
+        HistoryMatcher(String query) {
+            this.query = query == null ? "" : query;
+            // trim keeps wide spaces that the pattern may split on, so an empty word can appear
+            // here. It would match everywhere and is dropped.
+            for (String word : this.query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching entries in a new list, best rank first. Entries of equal rank keep
+         * the order they have in records. An empty query returns every entry.
+         */
+        List<String> filter(List<String> records) {
+            if (query.isEmpty()) {
+                return new ArrayList<>(records);
+            }
+            List<String> result = new ArrayList<>();
+            for (int rank = RANK_START; rank <= RANK_WORDS; rank++) {
+                for (String record : records) {
+                    if (rankOf(record) == rank) {
+                        result.add(record);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with its matching text in bold, or the plain entry for an empty query.
+         */
+        CharSequence highlight(String record) {
+            if (query.isEmpty()) {
+                return record;
+            }
+            SpannableString text = new SpannableString(record);
+            if (record.contains(query)) {
+                markOccurrences(text, record, query);
+            } else {
+                for (String word : words) {
+                    markOccurrences(text, record, word);
+                }
+            }
+            return text;
+        }
+
+        private int rankOf(String record) {
+            if (record.startsWith(query)) {
+                return RANK_START;
+            }
+            if (record.contains(query)) {
+                return RANK_INSIDE;
+            }
+            if (words.isEmpty()) {
+                return RANK_NONE;
+            }
+            for (String word : words) {
+                if (!record.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private void markOccurrences(SpannableString text, String record, String part) {
+            int start = record.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = record.indexOf(part, end);
+            }
+        }
+    }
+
+    /**
      * The Menu input is optional and is passed as the "menu" extra only when it is non-null.
      * parseResult always returns null, so the caller gets no data back, just the return to the
      * calling screen.
